The shadow element always works at an elevation of 3 dp. Callers can choose the shape, the clip flag and the two shadow colors, but a surface that should sit higher or lower cannot use it. Let callers give the elevation in dp when they build the element. A changed elevation must reach a node that already exists, so two elements that differ only in elevation must not count as equal, and the hash and text form should use the real elevation. Code that gives no elevation must keep 3 dp and behave as today.

The element carries a shape, a clip flag and two colors, but elevation exists only as the literal 3.0f. It appears in equals, where 3.0f is compared with itself, in hashCode as the seed, and in toString as the printed elevation. None of these reads anything a caller supplied, because the only constructor takes four arguments and elevation is not one of them. Someone who wants a raised card at 8 dp can set everything about the shadow except its height.

Adding a field and printing it would not be enough. The layer gets its settings from the block that create and update build, and that block is a ShadowBlock constructed from 22 and the element. Given the header's description of a fixed 3 dp, ShadowBlock probably writes that elevation itself. If I only stored a new value here, equality and text would report 8 dp while the layer stayed at 3 dp, which is worse than having no option at all.

So the elevation has to reach the graphics layer scope. I let ShadowBlock run first and then write the chosen elevation to the same scope. The order matters: the later write wins, so whatever elevation ShadowBlock sets is replaced, while its other settings are left alone. Teaching ShadowBlock to read the element's elevation would also work, but the 22 passed to it suggests that it serves several purposes, and I would rather keep this option inside the element that owns it. Copying the shape, clip and color settings into a new block would duplicate work that ShadowBlock already does.

The scope takes shadow elevation in pixels, whereas the element holds dp, so the value is multiplied by the scope's density inside the block. It has to happen there, since the element has no density when it is built, and the block picks up the current density each time it runs. At a density of 2, an elevation of 8 dp becomes 16 pixels. Today there is no way to ask for that, and the element stays at its fixed 3 dp, which would be 6 pixels at the same density.

Existing callers should notice nothing. The four-argument constructor stays and passes 3 dp on to a new five-argument one that takes the elevation first. For an elevation equal to 3 dp the element returns the bare ShadowBlock, the same kind of block it builds now, and only other values get the extra step. Someone who passes 3 explicitly gets an element equal to one built without an elevation, which is what I want, since both describe the same shadow.

Equality is what makes a change of elevation visible at all. Compose calls update on the existing node only when the elements differ, so a recomposition from 3 dp to 8 dp with the same shape, clip and colors must compare unequal. The present comparison of 3.0f with 3.0f could never notice it. With the two fields compared, update runs, stores the new block on the node and, if the node is attached, passes that same block to the wrapped coordinator. Both create and update must obtain their block in the same way, otherwise a node would show the right elevation when first created and lose it at the first update.

The hash follows the same field. For the default it starts from Float.hashCode(3.0f), which is 1077936128, exactly as now, so default elements keep their hash for the same shape, clip and colors. An 8 dp element starts from 1090519040 instead. The mixing order does not change.

At the edges, 0 dp writes zero pixels, so the layer casts no shadow while the shape and clip settings from ShadowBlock still stand. I do not clamp or reject negative values; the element takes its other arguments as they come, and a silent correction here would make the stored elevation disagree with the one applied. The assignment in update no longer needs a cast to ShadowBlock, and keeping that cast would fail for the wrapped block.

A test should run the block against a scope with a known density and check that 8 dp at density 2 ends as 16, with shape, clip and both colors as ShadowBlock sets them. It should also check that the four-argument form equals an explicit 3 dp, that 3 and 8 dp are unequal, and that updating an attached node from 3 to 8 dp and back to 3 changes the layer each time. The return to 3 dp is worth including because it goes from the wrapped block to the bare one.

@@ -1,9 +1,9 @@
 /*
- * Modifier element for a shadow graphics layer with a fixed elevation of 3 dp, plus a shape, a
- * clip flag and two colors. create wraps a ShadowBlock over this element in a
- * BlockGraphicsLayerModifier. Compose compares elements with equals and calls update on the
- * existing node when they differ. update then swaps in a new ShadowBlock and hands it to the
- * layer.
+ * Modifier element for a shadow graphics layer with an elevation in dp (3 dp unless given), a
+ * shape, a clip flag and two colors. create puts a layer block in a BlockGraphicsLayerModifier.
+ * The block is a ShadowBlock over this element, followed by the elevation if that is not 3 dp.
+ * Compose compares elements with equals and calls update on the existing node when they differ.
+ * update then swaps in a new block and hands it to the layer.
  */
 package unnamed;
 
@@ -14,16 +14,27 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.node.NodesKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    // elevation is in dp.
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -39,20 +50,36 @@
             return false;
         }
         ShadowGraphicsLayerElement that = (ShadowGraphicsLayerElement) other;
-        // Elevation is the constant 3, so equality depends on shape, clip and the two colors.
         // Color.equals compares the packed long values.
-        return Dp.equals(3.0f, 3.0f) && Intrinsics.areEqual(this.shape, that.shape) && this.clip == that.clip && Color.equals(this.ambientColor, that.ambientColor) && Color.equals(this.spotColor, that.spotColor);
+        return Dp.equals(this.elevation, that.elevation) && Intrinsics.areEqual(this.shape, that.shape) && this.clip == that.clip && Color.equals(this.ambientColor, that.ambientColor) && Color.equals(this.spotColor, that.spotColor);
     }
 
     @Override
     public final Modifier.Node create() {
-        return new BlockGraphicsLayerModifier(new ShadowBlock(22, this));
+        return new BlockGraphicsLayerModifier(createLayerBlock());
+    }
+
+    // ShadowBlock applies the default elevation. Any other elevation is written after ShadowBlock
+    // has run, so that it replaces the default and leaves the other settings alone.
+    private Function1 createLayerBlock() {
+        Function1 shadowBlock = new ShadowBlock(22, this);
+        if (Dp.equals(this.elevation, DEFAULT_ELEVATION)) {
+            return shadowBlock;
+        }
+        return target -> {
+            Object result = shadowBlock.invoke(target);
+            GraphicsLayerScope scope = (GraphicsLayerScope) target;
+            // The scope takes pixels, the element holds dp.
+            scope.setShadowElevation(this.elevation * scope.getDensity());
+            return result;
+        };
     }
 
     @Override
     public final void update(Modifier.Node node) {
         BlockGraphicsLayerModifier shadowGraphicsLayerNode = (BlockGraphicsLayerModifier) node;
-        ShadowBlock block = (ShadowBlock) (shadowGraphicsLayerNode.layerBlock = new ShadowBlock(22, this));
+        Function1 block = createLayerBlock();
+        shadowGraphicsLayerNode.layerBlock = block;
         // Only an attached node has its wrapped coordinator's layer given the new block.
         if (shadowGraphicsLayerNode.getNode().isAttached) {
             NodeCoordinator layer = NodesKt.requireCoordinator(shadowGraphicsLayerNode, 2).getWrapped();
@@ -66,7 +93,7 @@
     public final int hashCode() {
         // Mixes elevation, shape, clip, ambient color and spot color in that order with multiplier
         // 31, matching the fields that equals compares.
-        int iHashCode = Float.hashCode(3.0f) * 31;
+        int iHashCode = Float.hashCode(this.elevation) * 31;
         int combined = CommonHelpers.mix(this.clip, (this.shape.hashCode() + iHashCode) * 31, 31);
         int marker = Color.getStable();
         int withAmbient = CommonHelpers.mix(this.ambientColor, combined, 31);
@@ -75,7 +102,7 @@
 
     @Override
     public final String toString() {
-        return "ShadowGraphicsLayerElement(elevation=" + Dp.toString(3.0f) + ", shape=" + this.shape + ", clip=" + this.clip
+        return "ShadowGraphicsLayerElement(elevation=" + Dp.toString(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip
                 + ", ambientColor=" + Color.toString(this.ambientColor) + ", spotColor=" + Color.toString(this.spotColor) + ")";
     }
 }
